The constructor of TextLambda is hard to read and easy to break. Several parameters carry a name that belongs to a different captured value: the int called $color$inlined ends up in $changed, while the field $color$inlined is filled from $lineHeightStyle. A Javadoc paragraph has to translate between the two sets.

Rewrite the constructor so that every captured value can be followed under a single name from the parameter through the field to the replayed call, and bring the comments in line. Parameter order and types, the public fields and the arguments the text call receives must all stay exactly as they are.

TextLambda takes eleven positional arguments, stores them, and replays them in invoke. The storing is correct today, but the names work against the reader. The sixth parameter is $softWrap and lands in $color$inlined$1, the seventh is $underline and lands in $maxLines, the ninth is $lineHeightStyle and lands in $color$inlined, and the tenth is $color$inlined and lands in $changed. The first two, str and modifier2, differ from text and $style as well, only less confusingly. The Javadoc admits the problem by listing four of these mappings instead of removing the need for them.

The worst case is $color$inlined, which means an int as a parameter and a ColorProducer as a field, inside the same constructor body. $overflow has a milder form of the same trouble: the parameter is the int, the field is a boolean, and the int itself sits in overflowValue. Five of the eleven parameters are ints, so a slip between two of them compiles without complaint. With names that do not match, such a slip also looks no stranger than the correct lines around it.

Names can be aligned from either side. I could rename the fields to follow the parameters, but all of them except overflowValue are public and final, and other code may read them. Java callers pass constructor arguments by position, so parameter names are free to change. I therefore let the parameters take the field names. Some of those names still read oddly, $color$inlined$1 for a boolean among them, but one odd name used throughout is easier to follow than two that disagree.

The overflow int needs a small decision because it feeds two fields. I name the parameter overflowValue, since that field holds exactly what was passed and is what the call gets. $overflow then becomes plainly a derived value, overflowValue != 0, and a comment on the field says so. Keeping $overflow as the parameter name would leave an int parameter hiding a boolean field, which is the very confusion I want gone.

Two inputs show that results hold. With 6 as the tenth argument, the present constructor receives it as $color$inlined and stores 6 in $changed, and invoke hands 6 | 1, which is 7, to Bits.updateChangedFlags. Under the new names the parameter is $changed, the field still holds 6 and the flags are still computed from 7. With 2 as the eighth argument, $overflow is true and overflowValue is 2 both before and after, and basicText gets the 2. An eighth argument of 0 gives false and 0 in both cases.

The narrowing of $textAlign to a short is the one place where a value is altered on the way in: 70000 is stored as 4464, and that is what the call receives. I leave it alone. The field is public and typed short, and widening what reaches basicText would be a change in behaviour, not in readability. Since the parameter documentation is being rewritten anyway, it should mention the narrowing. The comment above the basicText call also deserves rewording: it explains only the overflow slot, while the real departure from the constructor's order is that the composer comes in ahead of the updated flags.

The signature also goes to one parameter per line, so that it can be compared directly with the assignments below it. The compiler catches a mix-up between types but not between the ints, so a test should build an instance with a different value in every int position, say 1, 2, 3, 6 and 5, and check that $contentAlignment, $maxLines, $overflow, $changed and $textAlign come out as 1, 2, true, 6 and 5. A further case with 70000 as the last argument should still find 4464 in $textAlign.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one basic-text composable call and replays them when invoked with a
  * Composer. The changed flags are updated first. The integer overflow setting is passed as given,
- * and the text alignment is kept as a short.
+ * and the text alignment is kept as a short. Each captured value goes by one name from the
+ * constructor to the call.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final int $contentAlignment;
     public final boolean $color$inlined$1;
     public final int $maxLines;
+    // Derived: true when overflowValue is nonzero. The call gets overflowValue, not this.
     public final boolean $overflow;
     private final int overflowValue;
     public final ColorProducer $color$inlined;
@@ -30,22 +32,36 @@
     public final short $textAlign;
 
     /**
-     * Values are stored by position: $softWrap goes to $color$inlined$1, $underline to $maxLines,
-     * $lineHeightStyle to $color$inlined, and $color$inlined to $changed.
+     * Stores each argument in the field of the same name.
+     *
+     * @param overflowValue passed to the call as given; $overflow only says whether it is nonzero
+     * @param $changed flags for the call, updated on each invoke with the low bit set
+     * @param $textAlign narrowed to a short, so only its low 16 bits reach the call
      */
-    public TextLambda(String str, Modifier modifier2, TextStyle $modifier$inlined, Function1 $onTextLayout, int $contentAlignment, boolean $softWrap, int $underline, int $overflow, ColorProducer $lineHeightStyle, int $color$inlined, int $textAlign) {
-        this.text = str;
-        this.$style = modifier2;
+    public TextLambda(
+            String text,
+            Modifier $style,
+            TextStyle $modifier$inlined,
+            Function1 $onTextLayout,
+            int $contentAlignment,
+            boolean $color$inlined$1,
+            int $maxLines,
+            int overflowValue,
+            ColorProducer $color$inlined,
+            int $changed,
+            int $textAlign) {
+        this.text = text;
+        this.$style = $style;
         this.$modifier$inlined = $modifier$inlined;
         this.$onTextLayout = $onTextLayout;
         this.$contentAlignment = $contentAlignment;
-        this.$color$inlined$1 = $softWrap;
-        this.$maxLines = $underline;
+        this.$color$inlined$1 = $color$inlined$1;
+        this.$maxLines = $maxLines;
         // Any nonzero int counts as true; the original int is kept for rendering.
-        this.$overflow = $overflow != 0;
-        this.overflowValue = $overflow;
-        this.$color$inlined = $lineHeightStyle;
-        this.$changed = $color$inlined;
+        this.$overflow = overflowValue != 0;
+        this.overflowValue = overflowValue;
+        this.$color$inlined = $color$inlined;
+        this.$changed = $changed;
         // The narrowing keeps only the low 16 bits. For example, 70000 is stored as 4464.
         this.$textAlign = (short) $textAlign;
     }
@@ -55,8 +71,8 @@
         Composer composer = (Composer) obj;
         // The low bit is forced on before the update. For example, $changed 6 becomes 7.
         int iUpdate = Bits.updateChangedFlags(this.$changed | 1);
-        // Arguments follow the constructor's order, with the raw overflow int in the slot after
-        // $maxLines.
+        // Arguments follow the constructor's order and names. The composer comes in ahead of the
+        // updated flags, which stand in for $changed.
         TextComposables.basicText(this.text, this.$style, this.$modifier$inlined, this.$onTextLayout, this.$contentAlignment, this.$color$inlined$1, this.$maxLines, this.overflowValue, this.$color$inlined, composer, iUpdate, this.$textAlign);
         return Unit.INSTANCE;
     }
